The availability screen builds a day row in four places: the current month, a month chosen in the picker, a load that returns no saved days, and a load that returns saved days. Each place repeats the same block that creates a `DataBean` and sets its date, day name and the early, late, night and unavailable labels. The copies differ in small ways. This invites drift: a new label, or a change to how a day row starts, has to be made four times. All four paths should build a day row the same way from one definition. Behaviour must not change.

Today every path that produces rows for the list builds them by hand. `getCurrentMonthDays` creates a `DataBean` per calendar day and sets its date, its day name and the four shift labels from `StringConstant`. `getSelectedMonthDays` repeats those six setter lines, reading from `cal` instead of `calendar`. `getAvailability`'s `onNext` rebuilds beans twice more. The empty-response branch copies date and day from the incoming `dataBeanList` and sets the four labels. The branch with saved days creates a bare bean, sets flags inside the scan over the response, and only afterwards sets day, date and labels. So one idea, "a fresh row for this date", is written out four times.

The copies already drift in small ways. The two month builders set date before day; the two server branches set day before date. The server branch with saved days splits creation and labelling across a nested loop, so a reader has to check that the labels are really applied. If a fifth shift label were ever added, it would have to be added in four places, and missing one would leave some rows without a label in the adapter.

I want one private factory in the fragment that takes the date string and the day string and returns a bean with those set plus the four labels, with no flag touched. Each of the four sites then asks it for the row. I take plain strings rather than a `Date` because the two `getAvailability` branches do not have a `Date`. They copy `getDate()` and `getDay()` from the beans they were handed. The month builders can still format their calendar time with `DateUtil.returnDateFormat_yyyymmdd` and `DateUtil.returnDayOnly` at the call site, exactly as they do now.

One alternative the code suggests is reusing the incoming beans in `getAvailability` and just resetting their flags, instead of creating new ones. I do not want that. The empty branch's own comment says fresh beans are created on purpose, so the adapter gets a new list. `setAvailability` also replaces `dataBeanList` with the adapter's list, so mutating those beans could leak adapter state into the next reload. Creating beans through the factory keeps that property.

In the empty-response branch I keep the eight explicit `set...SelectedFromServer(false)` and `set...Selected(false)` calls. They probably just restate the defaults of a new `DataBean`. But removing them is not a deduplication, and the factory's promise is only that it sets no flag. Only the creation and the label and date lines collapse into the factory call.

In the branch with saved days, the bean now comes from the factory at the top of the `j` loop, before the scan over `jsonArrayData`. The trailing setters disappear, leaving only the add to `availabilityArrayList`. The order of setter calls therefore changes: date, day and labels are now set before the flags instead of after. That is only safe if `DataBean`'s setters are independent plain field writes. They probably are, since the empty branch already mixes flag and label setters freely, but it still has to be checked. The comment that said unmatched days "still get their date, day and labels" refers to setters that no longer sit there. I shorten it to say unmatched days keep all flags false, and I put a short comment at the creation point instead.

With a concrete input the results do not move. Opening the screen in a 30-day month makes `getCurrentMonthDays` add 30 beans. Bean 0 has the first day's date from `DateUtil.returnDateFormat_yyyymmdd`, its day name, and `EARLY`, `LATE`, `NIGHT` and `UNAVAILABLE` as labels, before and after the change. `start_date` and `end_date` still come from the first and last beans. Now take a response whose `data` array holds one entry for the fifth with an availabilities array of a single early string. Before, the fifth bean got `setEarlySelectedFromServer(true)` and `setEarlySelected(true)` and then date, day and labels. After, it gets date, day and labels first and the same two flags next. Every other day ends with all flags false and the same four labels. The adapter receives a list of the same length and content.

Edge cases stay where they were. The `JSONException` thrown when an entry lacks `availabilities` still aborts the whole parse into the catch block, because the factory runs before that read and does not touch the JSON. `index`, the `i` counter in `getSelectedMonthDays` and the calendar stepping with `cal.add` are untouched, since only the bean construction inside those loops changes. The imports need nothing new: `DataBean`, the backend `StringConstant` and `DateUtil` are already imported. `getAvailabilityAction` and the no-argument constructor the host activity uses keep their signatures.

Nothing outside this class should notice. The factory is private, no request body changes, and `setAvailability` still reads the labels through `getEarly()`, `getNight()`, `getLate()` and `getUnavailable()` when it builds `jsonObjectFInal`. Since the labels come from the same constants, the save body is the same too.

A test should pin down that all four paths yield beans whose label getters equal the four `StringConstant` values and whose date and day match the source day. For the server path with saved days, a fed response should set exactly the flags named in the matching entry and leave other days clear. For the empty response, every flag should be false. A month builder test for a 31-day month and for February should check the bean count and the first and last dates.

@@ -269,6 +269,21 @@
     }
 
     /**
+     * Creates the bean for one day of the list with the given date and day name and the four
+     * shift labels; no selection flag is set on it.
+     */
+    private DataBean createDayBean(String date, String day) {
+        DataBean dataBean = new DataBean();
+        dataBean.setDate(date);
+        dataBean.setDay(day);
+        dataBean.setEarly(StringConstant.EARLY);
+        dataBean.setLate(StringConstant.LATE);
+        dataBean.setNight(StringConstant.NIGHT);
+        dataBean.setUnavailable(StringConstant.UNAVAILABLE);
+        return dataBean;
+    }
+
+    /**
      * Builds beans for every day of the current month, finds today's position and starts the
      * server load for that range.
      */
@@ -312,14 +327,8 @@
         // shift labels and no flags set.
         for (int j = 0; j < numDays; j++) {
             calendar.set(Calendar.DAY_OF_MONTH, j + 1);
-            DataBean dataBean = new DataBean();
-            dataBean.setDate(DateUtil.returnDateFormat_yyyymmdd(calendar.getTime()));
-            dataBean.setDay(DateUtil.returnDayOnly(calendar.getTime()));
-            dataBean.setEarly(StringConstant.EARLY);
-            dataBean.setLate(StringConstant.LATE);
-            dataBean.setNight(StringConstant.NIGHT);
-            dataBean.setUnavailable(StringConstant.UNAVAILABLE);
-            dataBeanList.add(dataBean);
+            dataBeanList.add(createDayBean(DateUtil.returnDateFormat_yyyymmdd(calendar.getTime()),
+                    DateUtil.returnDayOnly(calendar.getTime())));
 
             SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String currDate = dayDateFormat.format(calendar.getTime());
@@ -595,14 +604,8 @@
             // day further on each later turn.
             cal.add(Calendar.DATE, 1);
 
-            DataBean dataBean = new DataBean();
-            dataBean.setDate(DateUtil.returnDateFormat_yyyymmdd(cal.getTime()));
-            dataBean.setDay(DateUtil.returnDayOnly(cal.getTime()));
-            dataBean.setEarly(StringConstant.EARLY);
-            dataBean.setLate(StringConstant.LATE);
-            dataBean.setNight(StringConstant.NIGHT);
-            dataBean.setUnavailable(StringConstant.UNAVAILABLE);
-            dataBeanList.add(dataBean);
+            dataBeanList.add(createDayBean(DateUtil.returnDateFormat_yyyymmdd(cal.getTime()),
+                    DateUtil.returnDayOnly(cal.getTime())));
 
             // After the add i equals the 1-based day number, so the matching list position is i -
             // 1.
@@ -723,7 +726,7 @@
                         // New beans are created rather than the old ones being reset, so the
                         // adapter gets a fresh list of the same length and dates.
                         for (int j = 0; j < dataBeanList.size(); j++) {
-                            DataBean dataBean = new DataBean();
+                            DataBean dataBean = createDayBean(dataBeanList.get(j).getDate(), dataBeanList.get(j).getDay());
 
                             dataBean.setEarlySelectedFromServer(false);
                             dataBean.setEarlySelected(false);
@@ -734,14 +737,6 @@
                             dataBean.setUnavailableSelectedFromServer(false);
                             dataBean.setUnavailableSelected(false);
 
-                            dataBean.setDay(dataBeanList.get(j).getDay());
-                            dataBean.setDate(dataBeanList.get(j).getDate());
-
-                            dataBean.setEarly(StringConstant.EARLY);
-                            dataBean.setLate(StringConstant.LATE);
-                            dataBean.setNight(StringConstant.NIGHT);
-                            dataBean.setUnavailable(StringConstant.UNAVAILABLE);
-
                             clearedAvailabilityList.add(dataBean);
                         }
 
@@ -754,7 +749,9 @@
                         // days times entries, for example 31 × 31 comparisons for a full month.
                         for (int j = 0; j < dataBeanList.size(); j++) {
 
-                            DataBean dataBean = new DataBean();
+                            // Each day starts with its date, day and labels; the flags below are
+                            // set only when a response entry matches the date.
+                            DataBean dataBean = createDayBean(dataBeanList.get(j).getDate(), dataBeanList.get(j).getDay());
 
                             // This loop's i is local and shadows the day-counter field, which it
                             // leaves unchanged.
@@ -801,16 +798,7 @@
                                 }
                             }
 
-                            // Days with no matching entry keep all flags false but still get their
-                            // date, day and labels.
-                            dataBean.setDay(dataBeanList.get(j).getDay());
-                            dataBean.setDate(dataBeanList.get(j).getDate());
-
-                            dataBean.setEarly(StringConstant.EARLY);
-                            dataBean.setLate(StringConstant.LATE);
-                            dataBean.setNight(StringConstant.NIGHT);
-                            dataBean.setUnavailable(StringConstant.UNAVAILABLE);
-
+                            // Days with no matching entry keep all flags false.
                             availabilityArrayList.add(dataBean);
 
 
